Opening the periodic table from the tool list shows a full-screen ad every time one has loaded, and a fresh ad is requested as soon as the last one closes. Someone who goes back and forth between the list and the tool can therefore meet an ad on every visit. Please leave at least three minutes between ads on this screen, counted from when the last one was closed, and open the tool directly in the meantime. Leaving the list and coming back must not restart the count. The first ad should appear as it does today.

The click handler decides on one condition only: if `mInterstitialAd.isLoaded` is true, it shows the interstitial, and otherwise it calls `openActivity(item.image)` at once. When the ad closes, `onAdClosed` opens the tool and then calls `loadAnotherAd()`. The next ad is therefore usually ready by the time the user returns to the list. Nothing records that an ad has just been seen, so a user who checks the periodic table several times in a row can get an ad each time.

The handler needs a second condition: whether enough time has passed since the last interstitial closed. I put that in a small function, `isAdDue()`, and require both it and `isLoaded` before showing the ad. When either is false, the existing else branch already does what is wanted, because it opens the tool without an ad. I check `isLoaded` first, so a screen where no ad ever loads behaves exactly as it does now.

I considered delaying the call to `loadAnotherAd()` instead, so that `isLoaded` would stay false during the pause. That needs a delayed callback tied to the activity's lifetime, and the first request of a newly created activity would probably bypass it. Keeping the request where it is and gating only the display is simpler. An ad loaded during the pause just waits until a later click is allowed to show it.

The time of the last close has to outlive one activity instance. `HomeActivity` starts this screen with an ordinary `Intent`, so leaving the list and coming back normally creates a new instance, and a rotation probably does too. A plain instance field would forget the last ad in both cases. I therefore keep the time in the companion object, where it lasts as long as the process. A process restart clears it, which is acceptable, because the first ad of a fresh run is meant to appear as before. Writing it to preferences would add stored data for little benefit.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It never jumps when the user changes the date, and it keeps counting while the device sleeps. The stored value is nullable instead of starting at 0. With 0 as the starting value, a click during the first three minutes after a boot would look as if an ad had just closed, and the first ad would be wrongly withheld.

Suppose the first ad closes when the clock reads 100000 ms, and the user taps the periodic table again at 160000 ms with a new ad loaded. Under the present lines `isLoaded` is true, so the ad is shown. Under the new lines the difference is 60000, which is below the limit of 180000, so the tool opens directly. At 300000 ms the difference is 200000 and the ad is shown under both versions. At exactly 280000 ms the difference equals the limit, and since the comparison is `>=`, the ad is shown.

I record the time in `onAdClosed`, not when `show()` is called, so a long video ad does not use up part of the pause. If an ad never gets displayed, `onAdClosed` does not run and no pause starts. The write comes before `openActivity`, so the value is already in place when the tool opens. The comments also need attention: the one at the top of the file says a loaded ad is always shown, and the ones in the handler speak of every click and the next click. I correct all of them.

A test should cover four cases: a first click with a loaded ad shows it, a click shortly after the close opens the tool directly, a click once the limit is reached shows an ad again, and a second activity instance still respects the pause. Because the value is shared across the process, one test could affect another. I make it `internal` rather than private so that tests can reset it to null.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of tools under a collapsing toolbar. onCreate builds the toolbar, then the grid,
- * then the interstitial ad. A click on the periodic table item shows the ad if it has loaded, then
- * opens the tool and loads a fresh ad once the ad closes. If the ad has not loaded, the tool opens
- * directly. mInterstitialAd is shared by the click handler, setupAds and loadAnotherAd.
+ * then the interstitial ad. A click on the periodic table item shows the ad if it has loaded and
+ * the last one closed long enough ago, then opens the tool and loads a fresh ad once the ad closes.
+ * If the ad has not loaded or is not due yet, the tool opens directly. mInterstitialAd is shared by
+ * the click handler, setupAds and loadAnotherAd.
  */
 package online.bellebex.schoolmitr
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +39,13 @@
     companion object {
         //tools constants
         val TOOL_PERIODIC_TABLE:String= "periodic_table"
+
+        // Shortest pause between two interstitials, counted from the moment the first one closes.
+        private const val MIN_AD_INTERVAL_MS = 3 * 60 * 1000L
+
+        // SystemClock.elapsedRealtime() at the last close, or null if no ad has closed yet. It is
+        // kept here and not in the activity, so that reopening the list does not restart the pause.
+        internal var lastAdClosedAt: Long? = null
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,17 +74,20 @@
                 val item = AdapterUtil.getHolder(view).getItem() as ToolGridItem
                 // Only the periodic table key reacts to clicks, and any other item is ignored.
                 if(item.image.equals(TOOL_PERIODIC_TABLE)){
-                    //show add before even open activity
-                    if (mInterstitialAd.isLoaded) {
-                        // The listener is replaced on every click, so it always opens the item
-                        // that was clicked.
+                    //show add before even open activity, unless the last one closed too recently
+                    if (mInterstitialAd.isLoaded && isAdDue()) {
+                        // The listener is replaced on every click that shows an ad, so it always
+                        // opens the item that was clicked.
                         mInterstitialAd.setAdListener(object :
                             AdListener() {
                             override fun onAdClosed() {
                                 super.onAdClosed()
+                                // The pause starts here, so the time spent on the ad itself does
+                                // not count towards it.
+                                lastAdClosedAt = SystemClock.elapsedRealtime()
                                 openActivity(item.image)
                                 // A shown interstitial cannot be shown again, so a new one is
-                                // requested for the next click.
+                                // requested now and waits until a later click may show it.
                                 loadAnotherAd()
                             }
 
@@ -142,6 +154,15 @@
      */
     internal fun loadAnotherAd() {
         mInterstitialAd!!.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Tells whether an interstitial may be shown now: either none has closed since the process
+     * started, or the last one closed at least MIN_AD_INTERVAL_MS ago.
+     */
+    private fun isAdDue(): Boolean {
+        val closedAt = lastAdClosedAt ?: return true
+        return SystemClock.elapsedRealtime() - closedAt >= MIN_AD_INTERVAL_MS
     }
 
 
